The payment H5 page gets unreliable answers from several of its JS calls. replayVideo and resumePlayVideo report success even when no pay listener is set and nothing happened. setH5LayoutParams never replies at all. hideBackButton, onPaySuccess, onVipInfoChange, onWebViewShow and onDownloadStateChanged silently drop the call, so a page waiting on the callback waits forever.

Every call should get a definite reply. Requests the native side could not carry out should come back as failures, with a non-zero errCode in the same errCode/errMsg/result shape the page already reads from getVideoInfo. That way the page can tell "done" from "nothing happened".

Today the bridge forwards a handful of calls to `mOnWebInterfaceListenerForPay` and treats a missing listener as "skip quietly". For the two playback calls, skipping is paired with an unconditional `callbackSuccessToH5(callback)`. The comment above `replayVideo`'s reply even says success is reported when nothing was replayed. `setH5LayoutParams` goes the other way and never calls back in either branch. The five empty stubs never call back either. So the page gets one of three behaviours: a truthful reply, a false success, or silence. It cannot tell them apart.

The cause is that there is no failure path in this class at all. The only reply helpers it uses are `callbackSuccessToH5` and `callbackToH5` with a raw string. The one structured reply it builds is the default in `getVideoInfo`: `{"errCode":0, "errMsg":"", "result":{}}`. That string already tells me the shape the page expects: an integer errCode where 0 means success, an errMsg string, and a result object. A failure reply in the same shape with a non-zero errCode is the least surprising thing I can send. It needs no new contract from the page beyond reading errCode, which it probably already does for `getVideoInfo`.

I will add one private helper that builds that shape with `JSONObject` and sends it through `callbackToH5`, the method `getVideoInfo` already uses. Building it with `JSONObject` rather than string concatenation keeps errMsg escaped correctly. `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. The catch block can stay empty with a comment, because put only throws for a null name or a non-finite number, and neither can occur with these fixed keys and int codes. On top of that sits a second helper that checks for the listener. If the listener is missing, it sends the failure reply and returns false, so each listener-backed method reads as "ensure, then act, then reply success". This keeps the existing promise in the field comment that every user of the listener checks for null first.

Two codes are enough. -1 means "no pay listener installed, so the request could not be carried out". -2 means "this host does not support the request". I make them named constants so the page-side meaning is documented in one place. I deliberately do not invent finer codes. The listener interface gives no failure signal of its own: `replayVideo()` and `resumePlayVideo()` return nothing. Once the listener is present, success is the best the native side can claim.

For `replayVideo` and `resumePlayVideo`, the behaviour with a listener stays the same: the listener is called, then `callbackSuccessToH5`. Without a listener they now reply with errCode -1 and errMsg "pay listener not set" instead of success. For `setH5LayoutParams`, with a listener the params are still forwarded unchanged, and the page now also receives a success reply after the forward. Without a listener the page gets the -1 failure rather than nothing. The comment saying no callback is sent becomes false, so it goes.

The stubs split into two groups. `onPaySuccess`, `onVipInfoChange`, `onWebViewShow` and `onDownloadStateChanged` are notifications from the page. Native has nothing to do for them here, so acknowledging receipt with `callbackSuccessToH5` is honest and unblocks the page. `hideBackButton` is different: it is a request for the host to do something, and the host does nothing. Replying success there would repeat the exact dishonesty I am removing from `replayVideo`. So it replies with the unsupported code instead.

I am leaving `getVideoInfo` alone. Its no-listener default of errCode 0 with an empty result is documented behaviour, and a page that reads video info probably renders from whatever result it gets. Turning that into a failure is a separate decision with more risk. `onVideoPayFinish` is also untouched, since it never depended on the listener.

An alternative would be to keep reporting success everywhere and only add the missing callbacks. That fixes the hang but keeps the page blind to the missing listener. That case is real: the listener is installed from the detail web view after the JsApi is created, so early calls can arrive before it exists. Another option would be to throw or log instead of replying. But the page would still wait, and logging is not what is missing here.

Example one: the page calls `replayVideo` before the detail view has called `setOnWebInterfaceListenerForPay`. Today nothing is replayed and the page receives the success callback. With the change, nothing is replayed and the page receives a JSON string whose errCode is -1, errMsg is "pay listener not set", and result is an empty object. Example two: the page calls `setH5LayoutParams` with `{"height":300}` while a listener is installed. Today the listener receives that object and the page never hears back. With the change, the listener receives the same object and the page then gets the success callback.

Edge cases: `callbackSuccessToH5` and `callbackToH5` are already called unconditionally with whatever callback the page supplied, so the base class probably tolerates a missing callback; I do not add a separate check. The listener field is still read twice per call, once in the check and once in the use, exactly as before. If a caller resets it to null from another thread in between, the same race existed already; the setter's contract is unchanged. The setter and the `new PayJsApi()` construction used by the detail web view compile and behave as today.

The file header describes the no-listener behaviour of `replayVideo` and `resumePlayVideo` as still reporting success. That becomes false, so I rewrite that sentence. It should say the three listener-backed requests fail with a non-zero errCode, `getVideoInfo` keeps its default, notifications are acknowledged, and `hideBackButton` is unsupported. The field comment about null checks remains true through the helper.

A test should pin down four things. First, with no listener, `replayVideo`, `resumePlayVideo` and `setH5LayoutParams` each produce exactly one reply, with errCode -1 and an empty result, and no success reply. Second, with a mock listener, each forwards once and then replies success exactly once, and `setH5LayoutParams` passes the same params object through. Third, `hideBackButton` replies with errCode -2. Fourth, the four notification methods each reply success once. A last check should confirm `getVideoInfo` without a listener still sends the original default string unchanged.

@@ -2,8 +2,10 @@
  * Exposes payment-page calls to the H5 page and forwards most of them to a single listener held in
  * mOnWebInterfaceListenerForPay, which setOnWebInterfaceListenerForPay installs. Each
  * listener-backed method checks for null first, so calls made before a listener is set are
- * skipped. When that happens, replayVideo and resumePlayVideo still report success to the page,
- * and getVideoInfo replies with a default JSON. onVideoPayFinish does not use the listener; it
+ * skipped. When that happens, replayVideo, resumePlayVideo and setH5LayoutParams reply to the page
+ * with a non-zero errCode, and getVideoInfo replies with a default JSON. Notifications that need
+ * no native work are acknowledged with success, and hideBackButton replies that it is unsupported.
+ * onVideoPayFinish does not use the listener; it
  * broadcasts through H5MessageHelper instead.
  */
 package com.tencent.qqlive.module.kid.jsapi.api;
@@ -12,6 +14,7 @@
 import com.tencent.qqlive.h5.H5MessageHelper;
 import com.tencent.qqlive.module.browser.OnWebInterfaceListenerForPay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,12 +25,24 @@
     private static final String TAG = "PayJsApi";
 
     /**
+     * errCode sent when no pay listener is installed, so the request could not be carried out.
+     */
+    private static final int ERR_CODE_NO_LISTENER = -1;
+
+    /**
+     * errCode sent for requests this host does not support.
+     */
+    private static final int ERR_CODE_UNSUPPORTED = -2;
+
+    /**
      * May be null; every method below that uses it checks for null before calling it.
      */
     private OnWebInterfaceListenerForPay mOnWebInterfaceListenerForPay;
 
     @JsApiMethod
     public void hideBackButton(JSONObject params, JsCallback callback) {
+        // Nothing is hidden here, so say so instead of leaving the page waiting or claiming success.
+        callbackErrorToH5(callback, ERR_CODE_UNSUPPORTED, "hideBackButton is not supported");
     }
 
     /**
@@ -35,10 +50,11 @@
      */
     @JsApiMethod
     public void setH5LayoutParams(JSONObject params, JsCallback callback) {
-        // No callback is sent from this method in either branch, so the page gets no reply.
-        if (mOnWebInterfaceListenerForPay != null) {
-            mOnWebInterfaceListenerForPay.setH5LayoutParams(params);
+        if (!ensurePayListener(callback)) {
+            return;
         }
+        mOnWebInterfaceListenerForPay.setH5LayoutParams(params);
+        callbackSuccessToH5(callback);
     }
 
     /**
@@ -54,14 +70,18 @@
 
     @JsApiMethod
     public void onPaySuccess(JSONObject params, JsCallback callback) {
+        // Notification only: no native work is needed, but the page still gets an acknowledgement.
+        callbackSuccessToH5(callback);
     }
 
     @JsApiMethod
     public void onVipInfoChange(JSONObject params, JsCallback callback) {
+        callbackSuccessToH5(callback);
     }
 
     @JsApiMethod
     public void onWebViewShow(JSONObject params, JsCallback callback) {
+        callbackSuccessToH5(callback);
     }
 
     /**
@@ -85,10 +105,11 @@
      */
     @JsApiMethod
     public void replayVideo(JsCallback callback) {
-        if (mOnWebInterfaceListenerForPay != null) {
-            mOnWebInterfaceListenerForPay.replayVideo();
+        // Without a listener nothing can be replayed, so the page is told the request failed.
+        if (!ensurePayListener(callback)) {
+            return;
         }
-        // Success is reported even when no listener was set and nothing was replayed.
+        mOnWebInterfaceListenerForPay.replayVideo();
         callbackSuccessToH5(callback);
     }
 
@@ -97,14 +118,43 @@
      */
     @JsApiMethod
     public void resumePlayVideo(JsCallback callback) {
-        if (mOnWebInterfaceListenerForPay != null) {
-            mOnWebInterfaceListenerForPay.resumePlayVideo();
+        if (!ensurePayListener(callback)) {
+            return;
         }
+        mOnWebInterfaceListenerForPay.resumePlayVideo();
         callbackSuccessToH5(callback);
     }
 
     @JsApiMethod
     public void onDownloadStateChanged(JSONObject params, JsCallback callback) {
+        callbackSuccessToH5(callback);
+    }
+
+    /**
+     * Returns true when a pay listener is installed. Otherwise replies to the page with
+     * ERR_CODE_NO_LISTENER and returns false, so the caller must not reply again.
+     */
+    private boolean ensurePayListener(JsCallback callback) {
+        if (mOnWebInterfaceListenerForPay != null) {
+            return true;
+        }
+        callbackErrorToH5(callback, ERR_CODE_NO_LISTENER, "pay listener not set");
+        return false;
+    }
+
+    /**
+     * Replies in the same errCode/errMsg/result shape that getVideoInfo uses, with an empty result.
+     */
+    private void callbackErrorToH5(JsCallback callback, int errCode, String errMsg) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("errCode", errCode);
+            reply.put("errMsg", errMsg);
+            reply.put("result", new JSONObject());
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here
+        }
+        callbackToH5(callback, reply.toString());
     }
 
     /**
